The live browser callback does one of three jobs: tracking focus, switching the category or attaching a lifecycle observer. Today every instance carries the state of all three, mostly as nulls, and picks its job by a bare integer. Nothing but convention ties that integer to the fields that are filled, so a mismatch only fails when the callback runs. Make the compiler guarantee that each job has exactly the state it needs, with no null assertions on that state. Existing callers must compile unchanged, and all three jobs must behave as they do now.

The private constructor takes an Int named `kind` and twenty nullable properties. Each public constructor passes a number for `kind`, seven real values and thirteen nulls. `invoke` then branches on the number and applies `!!` to nearly every property it reads. The class works, but its correctness depends on an agreement between the constructors and the branches that the type system knows nothing about.

The cause is that the relationship between a job and its state is never written down as a type. If someone changes the category constructor and leaves `loading` null, the file still compiles, because `loading` is declared as `MutableState<Boolean>?`. The mistake shows up as a NullPointerException when a user picks a category, after `selection` has already been cleared, so the state is left half reset.

The `else` branch has the same weakness in another form. It handles the observer job, but it accepts any number other than 0 and 1. A fourth job added with `kind = 3` and no branch of its own would fall into the observer code and fail on the `DisposableEffectScope` cast or on `lifecycleOwner!!`. I want the compiler to ask for the missing branch instead.

I therefore turn `kind` into a private sealed interface, `Kind`, with three private implementations: `FocusKind`, `CategoryKind` and `ObserverKind`. Each one declares the seven values that its job reads, all as non-null properties of the object itself. The private constructor then takes a single `Kind`, and each public constructor builds the matching implementation from its own parameters. Forgetting a value becomes a compile error at that constructor.

A smaller step would be to give the nullable properties default values of null. That would shorten the three delegating calls, but it would make the real problem worse: an omitted argument would become silent, and every `!!` would still be needed. Another option is to pass a lambda to the private constructor and let each public constructor capture its parameters. That also removes the nulls, but it moves the logic of all three jobs into constructor delegation, where it is harder to read than in one `when`.

I keep the logic in `invoke` for that reason. The `when (kind)` expression stays, and its branches become `is FocusKind`, `is CategoryKind` and `is ObserverKind`. Because `kind` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `kind.selection.value` needs neither a cast nor an assertion. The `when` is used as an expression over a sealed type, so it needs no `else` and must be exhaustive.

Take the category job with a current id of "news", a selected index of 6 and a reload counter of 3, and invoke it with "sports". The present code clears `selection`, sets `loading` to true, sets the index to 0, raises one flag, clears the other, stores "sports" and passes 4 to `setIntStateValue`. The new code makes the same writes in the same order, reading each state object from the `CategoryKind`. Invoking it with "news", a blank string or null still does nothing except return Unit.

For the focus job, take five channels, a selected index of 7 and `wasFocused` false. When a focused event arrives, `coerceIn(0, 4)` gives 4 in both versions, then the requester is recorded, `onFocused` runs, and `wasFocused` becomes true. An unfocused event still disarms the latch every time, whether or not focus was held before it.

An empty channel list deserves care. `lastIndex` is then -1, and `coerceIn(0, -1)` throws an IllegalArgumentException when the list gains focus. The comment above that line states this as a requirement on the caller. I leave that behaviour and the comment alone, because deciding what an empty list should do is a separate question from how the state is held.

`FocusKind` keeps the list itself instead of a last index computed at construction. The present code reads `lastIndex` at the moment focus arrives, so a list that changes size after the callback is built is clamped against its current size. Storing the number early would look tidier, but it would quietly change that result.

The observer job returns the value of `scope.onDispose`, and the effect needs that value back, so the branch must keep it as its last expression. The construction of `SystemLivePlayerScreenSyntheticLambda38` still receives a fresh `Ref.BooleanRef`, the scope, and the same six values in the same order. The order matters more than usual here, because `observerState`, `observerFlag` and `observerValue` all have the type `MutableState<Any?>`, and swapping two of them would compile.

The same caution applies to the delegating calls, which pass their values by position. In `CategoryKind`, the flags `raisedFlag` and `clearedFlag` have identical types, and so do `selectedIndex` and `reloadCounter`. I declare the properties of each kind in the same order as the parameters of the constructor that builds it, so each call simply repeats that order. The types catch a missing value, but they cannot catch two swapped values of one type.

What the types do not cover is the argument of `invoke`. It stays `Any?`, so passing a category id to a focus callback still fails on the cast to `FocusState`, as it does today. Closing that gap would mean changing the function type the class implements, which callers probably rely on. The comments need to follow the new structure, though: the ones that speak of kinds 0, 1 and 2, or of fields left null, would otherwise be false.

Tests should pin down each job through its public constructor. For the category job, the useful cases are a new id, a repeated id and a blank id, with distinct flag objects so that a swap would show. For focus, they are an index of 7 and an index of -1 against five channels, a second focused event that must not call `onFocused` again, and an unfocused event that disarms the latch. For the observer job, a test should check that disposal removes the same observer instance that was added to the lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Holds one callable that does one of three jobs, chosen by the kind that its public constructor
  * sets: tracking focus on a channel list, switching the live category, or attaching a lifecycle
- * observer inside a DisposableEffect. Each constructor fills only the fields its kind reads and
- * leaves the rest null. invoke asserts those fields non-null, so its argument must match the kind:
+ * observer inside a DisposableEffect. Each constructor builds the kind that holds just the state
+ * its job reads. invoke casts its argument to the type that job takes, so it must match the kind:
  * a FocusState, a category id string, or a DisposableEffectScope. All state lives in Compose state
  * objects owned by the caller.
  */
@@ -21,35 +21,48 @@
 import okhttp3.OkHttpClient
 
 /**
- * Shared callback: kind 0 tracks list focus, kind 1 switches the category,
- * kind 2 attaches the player lifecycle observer inside a DisposableEffect.
+ * Shared callback: [FocusKind] tracks list focus, [CategoryKind] switches the category,
+ * [ObserverKind] attaches the player lifecycle observer inside a DisposableEffect.
  */
 class TvLiveBrowserSyntheticLambda1 private constructor(
-   private val kind: Int,
-   private val channels: List<*>?,
-   private val focusRequester: FocusRequester?,
-   private val onFocused: (() -> Unit)?,
-   private val confirmLatch: ConfirmLatch?,
-   private val wasFocused: MutableState<Boolean>?,
-   private val selectedIndex: MutableIntState?,
-   private val lastFocusedRequester: MutableState<FocusRequester?>?,
-   private val currentCategoryId: MutableState<String?>?,
-   private val selection: MutableState<Any?>?,
-   private val loading: MutableState<Boolean>?,
-   private val raisedFlag: MutableState<Boolean>?,
-   private val clearedFlag: MutableState<Boolean>?,
-   private val reloadCounter: MutableIntState?,
-   private val lifecycleOwner: LifecycleOwner?,
-   private val observerIndex: MutableIntState?,
-   private val observerState: MutableState<Any?>?,
-   private val observerFlag: MutableState<Any?>?,
-   private val observerValue: MutableState<Any?>?,
-   private val httpClient: OkHttpClient?,
-   private val observerCounter: MutableIntState?,
+   private val kind: Kind,
 ) : (Any?) -> Any? {
 
+   /** The job one instance does, together with exactly the state that job reads. */
+   private sealed interface Kind
+
+   private class FocusKind(
+      val channels: List<*>,
+      val focusRequester: FocusRequester,
+      val onFocused: () -> Unit,
+      val confirmLatch: ConfirmLatch,
+      val wasFocused: MutableState<Boolean>,
+      val selectedIndex: MutableIntState,
+      val lastFocusedRequester: MutableState<FocusRequester?>,
+   ) : Kind
+
+   private class CategoryKind(
+      val currentCategoryId: MutableState<String?>,
+      val selection: MutableState<Any?>,
+      val loading: MutableState<Boolean>,
+      val selectedIndex: MutableIntState,
+      val raisedFlag: MutableState<Boolean>,
+      val clearedFlag: MutableState<Boolean>,
+      val reloadCounter: MutableIntState,
+   ) : Kind
+
+   private class ObserverKind(
+      val lifecycleOwner: LifecycleOwner,
+      val observerIndex: MutableIntState,
+      val observerState: MutableState<Any?>,
+      val observerFlag: MutableState<Any?>,
+      val observerValue: MutableState<Any?>,
+      val httpClient: OkHttpClient,
+      val observerCounter: MutableIntState,
+   ) : Kind
+
    /**
-    * Builds kind 1. Every focus and observer field is null, so only the category branch can run.
+    * Builds a [CategoryKind], so only the category branch can run.
     */
    constructor(
       currentCategoryId: MutableState<String?>,
@@ -60,27 +73,7 @@
       clearedFlag: MutableState<Boolean>,
       reloadCounter: MutableIntState,
    ) : this(
-      kind = 1,
-      channels = null,
-      focusRequester = null,
-      onFocused = null,
-      confirmLatch = null,
-      wasFocused = null,
-      selectedIndex = selectedIndex,
-      lastFocusedRequester = null,
-      currentCategoryId = currentCategoryId,
-      selection = selection,
-      loading = loading,
-      raisedFlag = raisedFlag,
-      clearedFlag = clearedFlag,
-      reloadCounter = reloadCounter,
-      lifecycleOwner = null,
-      observerIndex = null,
-      observerState = null,
-      observerFlag = null,
-      observerValue = null,
-      httpClient = null,
-      observerCounter = null,
+      CategoryKind(currentCategoryId, selection, loading, selectedIndex, raisedFlag, clearedFlag, reloadCounter),
    )
 
    constructor(
@@ -92,31 +85,11 @@
       httpClient: OkHttpClient,
       observerCounter: MutableIntState,
    ) : this(
-      kind = 2,
-      channels = null,
-      focusRequester = null,
-      onFocused = null,
-      confirmLatch = null,
-      wasFocused = null,
-      selectedIndex = null,
-      lastFocusedRequester = null,
-      currentCategoryId = null,
-      selection = null,
-      loading = null,
-      raisedFlag = null,
-      clearedFlag = null,
-      reloadCounter = null,
-      lifecycleOwner = lifecycleOwner,
-      observerIndex = observerIndex,
-      observerState = observerState,
-      observerFlag = observerFlag,
-      observerValue = observerValue,
-      httpClient = httpClient,
-      observerCounter = observerCounter,
+      ObserverKind(lifecycleOwner, observerIndex, observerState, observerFlag, observerValue, httpClient, observerCounter),
    )
 
    /**
-    * Builds kind 0. The channel list is read only for its last index.
+    * Builds a [FocusKind]. The channel list is read only for its last index.
     */
    constructor(
       channels: List<*>,
@@ -127,91 +100,70 @@
       selectedIndex: MutableIntState,
       lastFocusedRequester: MutableState<FocusRequester?>,
    ) : this(
-      kind = 0,
-      channels = channels,
-      focusRequester = focusRequester,
-      onFocused = onFocused,
-      confirmLatch = confirmLatch,
-      wasFocused = wasFocused,
-      selectedIndex = selectedIndex,
-      lastFocusedRequester = lastFocusedRequester,
-      currentCategoryId = null,
-      selection = null,
-      loading = null,
-      raisedFlag = null,
-      clearedFlag = null,
-      reloadCounter = null,
-      lifecycleOwner = null,
-      observerIndex = null,
-      observerState = null,
-      observerFlag = null,
-      observerValue = null,
-      httpClient = null,
-      observerCounter = null,
+      FocusKind(channels, focusRequester, onFocused, confirmLatch, wasFocused, selectedIndex, lastFocusedRequester),
    )
 
    /**
-    * Returns Unit for kinds 0 and 1. For kind 2 the value is the onDispose result, which the
-    * DisposableEffect needs back.
+    * Returns Unit for [FocusKind] and [CategoryKind]. For [ObserverKind] the value is the
+    * onDispose result, which the DisposableEffect needs back.
     */
    override fun invoke(obj: Any?): Any? {
       return when (kind) {
-         0 -> {
+         is FocusKind -> {
             val focusState = obj as FocusState
             // Gaining focus restores a valid selection and remembers where focus came from
-            if (focusState.isFocused && !this.wasFocused!!.value) {
+            if (focusState.isFocused && !kind.wasFocused.value) {
                // Clamps a stale index into the list: with five channels, 7 becomes 4 and -1
                // becomes 0. An empty list gives the range 0..-1, which coerceIn rejects by
                // throwing, so the list must hold a channel when it gains focus.
-               this.selectedIndex!!.intValue =
-                  this.selectedIndex!!.intValue.coerceIn(0, this.channels!!.lastIndex)
-               this.lastFocusedRequester!!.value = this.focusRequester
-               this.onFocused!!.invoke()
+               kind.selectedIndex.intValue = kind.selectedIndex.intValue.coerceIn(0, kind.channels.lastIndex)
+               kind.lastFocusedRequester.value = kind.focusRequester
+               kind.onFocused.invoke()
             }
 
             if (!focusState.isFocused) {
                // Any event without focus sets the latch's armed flag to false, not only the change
                // from focused to unfocused.
-               this.confirmLatch!!.armed = false
+               kind.confirmLatch.armed = false
             }
 
             // Saved last so the next event sees the prior state. Only a false-to-true change runs
             // the restore above.
-            this.wasFocused!!.value = focusState.isFocused
+            kind.wasFocused.value = focusState.isFocused
             Unit
          }
-         1 -> {
+         is CategoryKind -> {
             val newCategoryId = obj as String?
-            if (newCategoryId != null && !newCategoryId.isBlank() && newCategoryId != this.currentCategoryId!!.value) {
+            if (newCategoryId != null && !newCategoryId.isBlank() && newCategoryId != kind.currentCategoryId.value) {
                // Resets the view for the new category before the id is stored: no selection,
                // loading on, first row selected.
-               this.selection!!.value = null
-               this.loading!!.value = true
-               this.selectedIndex!!.intValue = 0
-               this.raisedFlag!!.value = true
-               this.clearedFlag!!.value = false
-               this.currentCategoryId!!.value = newCategoryId
+               kind.selection.value = null
+               kind.loading.value = true
+               kind.selectedIndex.intValue = 0
+               kind.raisedFlag.value = true
+               kind.clearedFlag.value = false
+               kind.currentCategoryId.value = newCategoryId
                // Hands over the counter plus one, so 3 gives 4. Each accepted switch yields a new
                // value, even when an id seen earlier returns.
-               setIntStateValue(this.reloadCounter!!.intValue + 1, this.reloadCounter!!)
+               setIntStateValue(kind.reloadCounter.intValue + 1, kind.reloadCounter)
             }
 
             Unit
          }
-         else -> {
+         is ObserverKind -> {
             val scope = obj as DisposableEffectScope
-            val owner = this.lifecycleOwner!!
+            val owner = kind.lifecycleOwner
             // A fresh Ref.BooleanRef is made on each effect run, so this observer shares no flag
             // with an earlier one.
             val observer = SystemLivePlayerScreenSyntheticLambda38(
                Ref.BooleanRef(),
                scope,
-               this.observerIndex!!,
-               this.observerState!!,
-               this.observerFlag!!,
-               this.observerValue!!,
-               this.httpClient!!,
-               this.observerCounter!!,
+               kind.observerIndex,
+               kind.observerState,
+               kind.observerFlag,
+               kind.observerValue,
+               kind.httpClient,
+               kind.observerCounter,
             )
             owner.lifecycle.addObserver(observer)
             // Removal targets the same observer instance, so leaving the composition or restarting
